The first block of getters in PeserJsonUtil, from getPrototypeRoom through getBrandInfo, copies the same declare, guard, new Gson, fromJson and return steps into every method. The block also mixes two guard styles: some getters skip only null, while three skip only the empty string and throw on null. Because the steps are repeated, a reader has to check each body to learn which rule applies. These seven getters should share one parsing path per guard style. Every public signature, return value and exception must stay exactly as it is today. The getters after getBrandChild stay untouched for now.

Every Gson-based getter in this class follows one pattern. It declares a local of the bean type set to null, checks the input, builds a new Gson, calls fromJson with the bean's class and returns the local. Only the bean class and the variable name change from method to method. In the block before getBrandChild, the check itself also changes. getPrototypeRoom, getRoomCategory, getListingProduct and getBrandInfo test str != null. getSceneDesignCase, getTbbrandSeries and getTbproductLibs call !str.equals(""), so they throw NullPointerException on null and return null on the empty string.

The real weakness is not the line count. The difference between the two guards is buried inside bodies that otherwise look identical. The behaviour is documented at method level only once, in a comment inside getSceneDesignCase, and a reader of getTbbrandSeries has to spot the equals call to know that the same rule holds there. Some bodies also carry stray formatting, such as the odd spacing around prototyperoom and whitespace-only lines. That makes them look different when they are not.

I want each guard style written exactly once. I will add one private generic helper per style, each taking the string and a Class<T>, and make each of the seven getters a single return statement. parseUnlessNull keeps the str != null test and builds a fresh Gson inside it. parseUnlessEmpty keeps the !str.equals("") test and, once it passes, hands the string to parseUnlessNull. Because equals is still called on str first, a null argument still fails at that call. It fails before any Gson is built, exactly as it does now.

I prefer two named helpers over a single helper with a boolean flag. With a flag, every call site would read as parse(str, X.class, true) and the rule would hide behind a literal. With two names, each getter says which rule it follows in the one line it has left. I also reject holding one shared Gson in a static field. The class comments stress that each call builds its own Gson and shares no state. A shared instance would be a different change with its own questions, and it is not part of removing the repetition.

I also will not quietly make the empty-guarded getters null-safe, even though the helper makes that a one-word change. DesignCaseTileFragment passes its string straight into getSceneDesignCase. Today a null there surfaces as a NullPointerException, and any caller that relies on that failure would change behaviour. The task is to simplify, so the exception stays. The comment in getSceneDesignCase keeps saying so, and the helper's own comment says it too.

The generic signature has to preserve every return type. Gson's fromJson(String, Class<T>) already returns T. The helper returns the same T, so getPrototypeRoom still returns PrototypeRoom and getRoomCategory still returns PrototyperRoomCategory. Assignments such as PrototyperRoomCategory category = PeserJsonUtil.getRoomCategory(message) and BrandInfo brandInfo = PeserJsonUtil.getBrandInfo(jsonString) compile unchanged, with no casts. The public names are untouched, including the oddly named getTbbrandSeries, which returns BrandSeries, and its javadoc still describes it correctly.

Here are the cases worked through. getTbbrandSeries("") returns null today because the equals test fails. With the helper it also returns null, because parseUnlessEmpty sees the empty string and never calls parseUnlessNull. getTbbrandSeries(null) throws NullPointerException today at str.equals. With the helper it throws the same exception at the same equals call, now one frame deeper. getListingProduct(null) returns null both before and after. getRoomCategory("{}") yields a PrototyperRoomCategory with default fields before and after, since the same fromJson call runs on the same input.

Malformed JSON must keep surfacing as a Gson exception, as the javadoc of getPrototypeRoom promises. Neither helper catches anything, so a JsonSyntaxException from fromJson propagates through the helper and the getter to the caller as before. The empty string passed to a null-guarded getter such as getListingProduct also still goes straight to Gson. parseUnlessNull only checks for null, which matches what the comment on getConstructType says about that family.

I am limiting the work to the block before getBrandChild because that is where the two guard styles are interleaved. Consolidating it gives both helpers a real caller and shows the pattern at once. The getters after getBrandChild are uniformly null-guarded, and they can move to parseUnlessNull later in the same one-line shape. Keeping them out holds this change to one reviewable section. getBrandChild is not Gson-based at all and is unaffected.

Several comments need mending. The class header says the three equality-checking getters "call equals first". After this change they reach equals through the helper, so I will reword the header to name the empty-string check. It will also say that the getters up to getBrandInfo share the work through private helpers. The note in getPrototypeRoom about a fresh Gson per call moves onto parseUnlessNull, where the Gson is now built. The javadoc on getListingProduct says the getters below repeat the steps. That stays true only for the getters after getBrandChild, since getBrandInfo, right below it, now delegates, so I will say that precisely.

No import changes are needed. Gson is still used inside parseUnlessNull and by the later getters, and the generic helpers use only Class from java.lang. The helpers are private, so nothing outside the class can come to depend on their names. I will place them after getShopGuide, at the end of the class, so the public getters keep their current order and positions.

A test should pin down both guard rules on at least one getter of each family. A null-guarded getter should return null for null input. An equals-guarded getter should return null for the empty string and throw NullPointerException for null. A valid object string such as "{}" should produce a non-null bean of the declared type, and a malformed string such as "{" should still raise Gson's syntax exception rather than return null. Running those cases against getRoomCategory, getListingProduct, getSceneDesignCase and getTbproductLibs covers both helpers and every path through them.

@@ -2,9 +2,10 @@
  * Turns JSON text into the app's model beans, one static method per bean type, with no state
  * shared between calls, so the methods can be used in any order. Every method except getBrandChild
  * builds a new Gson and maps the whole string onto one bean class, returning null when it skips
- * parsing. Most skip only null input; the three that call equals first need a non-null string and
- * skip only the empty one. getBrandChild walks a JSON array with org.json and fills a list field
- * by field.
+ * parsing. Most skip only null input; the three that check for the empty string with equals need a
+ * non-null string and skip only the empty one. The getters up to getBrandInfo share that work
+ * through the private helpers at the end of the class. getBrandChild walks a JSON array with
+ * org.json and fills a list field by field.
  */
 package com.selritra.longran.util;
 
@@ -48,75 +49,36 @@
 	 * a Gson exception rather than as null.
 	 */
 	public static PrototypeRoom getPrototypeRoom(String str) {
-		PrototypeRoom prototyperoom = null;
-		if (str != null) {
-			// A fresh Gson per call keeps the method free of shared state.
-			Gson gson= new Gson();
-			 prototyperoom=   gson.fromJson(str, PrototypeRoom.class);
-			}
-		return  prototyperoom;
+		return parseUnlessNull(str, PrototypeRoom.class);
 	}
 	public static PrototyperRoomCategory getRoomCategory(String str){
-		PrototyperRoomCategory roomCategory=null;
-		if(str!=null){
-			Gson gson = new Gson();
-			roomCategory=gson.fromJson(str, PrototyperRoomCategory.class);
-		}
-		return roomCategory;
+		return parseUnlessNull(str, PrototyperRoomCategory.class);
 	}
 	public static SceneDesignCase getSceneDesignCase(String str){
-		SceneDesignCase designCase=null;
-		// Because equals is called on str, a null argument throws NullPointerException before any
-		// parsing, so callers must pass at least an empty string, which yields null.
-		if(!str.equals("")){
-			Gson gson = new Gson();
-			designCase=gson.fromJson(str, SceneDesignCase.class);
-			
-		}
-		return designCase;
+		// A null argument throws NullPointerException before any parsing, so callers must pass at
+		// least an empty string, which yields null.
+		return parseUnlessEmpty(str, SceneDesignCase.class);
 	}
 	/**
 	 * The name mentions Tbbrand but the result type is BrandSeries; getTbproductLibs below is the
 	 * one that returns TbbrandSeries.
 	 */
 	public static BrandSeries getTbbrandSeries(String str){
-		BrandSeries olist=null;
-		if(!str.equals("")){
-			Gson gson = new Gson();
-			olist=gson.fromJson(str, BrandSeries.class);
-			
-		}
-		return olist;
+		return parseUnlessEmpty(str, BrandSeries.class);
 	}
 	public static TbbrandSeries getTbproductLibs(String str) {
-		TbbrandSeries olist=null;
-		if(!str.equals("")){
-			Gson gson= new Gson();
-			olist=gson.fromJson(str, TbbrandSeries.class);
-			
-		}
-		return olist;
-	}
-
-	/**
-	 * Null-guarded Gson mapping, as in getPrototypeRoom; the getters below repeat it with only the
-	 * target class changing.
+		return parseUnlessEmpty(str, TbbrandSeries.class);
+	}
+
+	/**
+	 * Null-guarded Gson mapping through the shared helper, as in getPrototypeRoom. The getters
+	 * after getBrandChild still spell the same steps out with only the target class changing.
 	 */
 	public static ListingProduct getListingProduct(String str) {
-		ListingProduct olist=null;
-		if(str != null){
-			Gson gson= new Gson();
-			olist=gson.fromJson(str, ListingProduct.class);			
-		}
-		return olist;
+		return parseUnlessNull(str, ListingProduct.class);
 	}
 	public static BrandInfo getBrandInfo(String str) {
-		BrandInfo olist=null;
-		if(str != null){
-			Gson gson= new Gson();
-			olist=gson.fromJson(str, BrandInfo.class);			
-		}
-		return olist;
+		return parseUnlessNull(str, BrandInfo.class);
 	}
 	/**
 	 * Each array element must be an object carrying brand_id, brand_name, brand_image and
@@ -295,4 +257,28 @@
 		}
 		return details;
 	}
+	/**
+	 * Shared mapping for the null-guarded getters: null input gives null, anything else goes to a
+	 * fresh Gson, which keeps the getters free of shared state. Malformed JSON surfaces as a Gson
+	 * exception.
+	 */
+	private static <T> T parseUnlessNull(String str, Class<T> type) {
+		T result=null;
+		if(str != null){
+			Gson gson= new Gson();
+			result=gson.fromJson(str, type);
+		}
+		return result;
+	}
+	/**
+	 * Shared mapping for the empty-string-guarded getters: the empty string gives null, and because
+	 * equals is called on str, a null argument throws NullPointerException before any parsing.
+	 */
+	private static <T> T parseUnlessEmpty(String str, Class<T> type) {
+		T result=null;
+		if(!str.equals("")){
+			result=parseUnlessNull(str, type);
+		}
+		return result;
+	}
 }
